The pmsg lookups can't find messages that have no notes value. Passing null to the existing notes lookup returns nothing, because an equality test against NULL never matches. There is also no way to ask for messages whose notes fall within a span of values. Callers need both, without writing ad-hoc JPQL around the entity, and the class comment should say what is available.

The entity declares three named queries. One returns every row, one filters on msgTyp, and one filters on notes with "WHERE p.notes = :notes". The notes column is a nullable Integer, since the field has no @NotNull and no optional = false. That makes unset notes a normal state for a row. In JPQL, comparing a column to a null parameter with "=" evaluates to unknown, not true. So running Pmsg.findByNotes with notes bound to null returns an empty list even when half the table has no notes. The current queries give no way to reach those rows, and no way to select a band of notes values either.

The fix belongs beside the existing declarations, inside the @NamedQueries block, so callers can use it the same way as the others. It needs two more queries. Pmsg.findByNotesIsNull uses "p.notes IS NULL" and takes no parameter. Pmsg.findByNotesRange uses "p.notes BETWEEN :minNotes AND :maxNotes". I considered changing findByNotes to treat a null parameter as "IS NULL", using "(:notes IS NULL AND p.notes IS NULL) OR p.notes = :notes". I'm not doing that. It changes what an existing query name returns, and some providers handle null-parameter tests inconsistently. Separate, explicit queries are clearer and leave the current behaviour exactly as it is. The three existing entries keep their names and text, so anything already calling them keeps working.

Edge cases. BETWEEN is inclusive at both ends, so a range of 3 to 3 behaves like findByNotes with 3. If minNotes is greater than maxNotes, the result is simply empty, which I leave to the caller rather than guard here. Rows with NULL notes never satisfy BETWEEN, so the range query and the IS NULL query never return the same row. I say this in a short comment next to each query, because it is the sort of thing a reader would otherwise have to look up. The class header currently says the named queries "either return every row or filter on one column". That sentence would no longer describe the set, so I rewrite it to mention the null and range lookups and their parameter names.

Take an example with rows ("A", notes 5), ("B", notes NULL) and ("C", notes 9). Today, findByNotes with notes=null returns nothing, and there is no query that returns "B" on its own. With the new queries, findByNotesIsNull returns just "B". findByNotesRange with minNotes=5 and maxNotes=9 returns "A" and "C", and with minNotes=6 and maxNotes=8 it returns nothing. findByNotes with 5 still returns only "A".

A test against a database holding rows like these should pin down four things. The IS NULL query returns exactly the null-notes rows. The range query includes both endpoints. The range query excludes NULL rows. findByNotes with a null parameter still returns an empty list, so nobody later "fixes" it by accident. Exposing the new queries through the facade is probably a separate step and not part of this entity.

@@ -4,7 +4,9 @@
  * msgTyp field and own the relationship. pdescCollection is therefore the inverse side: the
  * provider fills it, and changes made to it here are not written to the database. The collection
  * is left out of XML and JSON output, so serializing a Pmsg doesn't include its Pdesc rows. The
- * named queries either return every row or filter on one column.
+ * named queries return every row, filter on one column, or pick rows by notes: those whose notes
+ * column is NULL, which an equality test on :notes never matches, and those whose notes fall in
+ * an inclusive range given by :minNotes and :maxNotes.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
@@ -32,7 +34,12 @@
 @NamedQueries({
     @NamedQuery(name = "Pmsg.findAll", query = "SELECT p FROM Pmsg p"),
     @NamedQuery(name = "Pmsg.findByMsgTyp", query = "SELECT p FROM Pmsg p WHERE p.msgTyp = :msgTyp"),
-    @NamedQuery(name = "Pmsg.findByNotes", query = "SELECT p FROM Pmsg p WHERE p.notes = :notes")})
+    @NamedQuery(name = "Pmsg.findByNotes", query = "SELECT p FROM Pmsg p WHERE p.notes = :notes"),
+    // findByNotes never matches a row whose notes column is NULL, because "= :notes" with a null
+    // parameter is unknown in JPQL rather than true; this query finds exactly those rows.
+    @NamedQuery(name = "Pmsg.findByNotesIsNull", query = "SELECT p FROM Pmsg p WHERE p.notes IS NULL"),
+    // Inclusive at both ends; rows with NULL notes fall outside every range.
+    @NamedQuery(name = "Pmsg.findByNotesRange", query = "SELECT p FROM Pmsg p WHERE p.notes BETWEEN :minNotes AND :maxNotes")})
 public class Pmsg implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key: a required code of one or two characters. Bean Validation checks it before
